The grip record detail screen repeats itself in ways that make it easy to break. The edit-permission test is written out twice, once when the screen opens and once at save. The loop that finds a survey member by id is written twice, once to draw the member and once to recompute the level. The record type 6 appears as a bare number in four places, with only a comment asking that they stay in step. Each of these should live in one place, so that the permission rule, the member lookup and the record type cannot drift apart. Behaviour must stay exactly as it is today.

The screen has one job: show a grip record, let an authorised user move it to another survey member, recompute the level for that member, and save. Three pieces of logic behind that job are copied rather than shared, and the copies are the weak spot I want to remove.

The first copy is the permission test. When the screen opens, it reads Constants.getSelectedSurveyMember() into a local and disables the member views if the entity is null or if Constants.surveyRecordEditPowerCheck(entity, 6) is false. The save path does the same thing: it reads the same local under the same name, runs the same two-part condition, and on failure shows the "无权限!" toast and returns. If one of these conditions is ever tightened, the other has to change too. Nothing ties them together except a comment. I will move the test into a private hasEditPower() that returns true only when a member is selected and the power check passes. Both call sites become a negated call to it. The && form keeps the short-circuit order the same: the null test still runs first, so surveyRecordEditPowerCheck is never called with null.

The second copy is the member lookup. setSurveyMemberInfo walks Constants.list_SurveyMember by index. When it finds the first entry whose getDbid() equals uid, it sets the avatar and nickname and breaks. The dismiss listener in onClick walks the same list with the same comparison, again breaking on the first match, and uses the matched member's getAge() and getSex() to call LevelInfo.Level_Grip. I will add findSurveyMemberIndex(int uid), which returns the position of the first match or -1. Both places will then read the member through Constants.getSurveyMember(index), as they already do today.

I considered returning the member object itself rather than its index. That would read more nicely, but it depends on the exact element type that getSurveyMember returns. The file only ever calls getters on that return value and never names its type. It is probably SurveyMemberEntity, but I would rather not rest a refactor on a guess. An index keeps every call exactly as it appears today, and a -1 sentinel is the usual Java way to say "not found" for a position.

The third duplication is the number 6. It is passed to the edit-power check in onCreate, to the same check at save, to the MulSelUserDialog constructor, and as the "type" field of the payload. A comment in onCreate explicitly warns that these must stay in step. A private static final int SURVEY_RECORD_TYPE = 6 turns that warning into something the compiler enforces. The value stays 6, so the payload the server receives is unchanged. The class comment still says save sends type 6, which remains true. The warning comment goes away because the constant replaces it, and I will document the constant instead.

While I am in setSurveyMemberInfo, I will also split out the drawing of the level label into showLevel(). That part uses the level field, LevelInfo.FindLevelSetInfo with DeviceModel.HTC_NET_HEALTH_DYNAMOMETER, the rounded background and the grip text colour. setSurveyMemberInfo keeps its name and its contract: it draws the member if one matches and then always calls showLevel(), so the label is redrawn even when no member matched, as now. The comment that an unmatched level leaves the label and colour as they were moves onto showLevel, where that behaviour now lives. The comments in onCreate that say the result views and level must be ready before setSurveyMemberInfo runs stay accurate, because it still reaches those views and that field, only through one more call.

The dismiss listener needs the most care. Today it sets level to 0 and then overwrites it inside the loop if a member matches, so an id with no match leaves level at 0 rather than the previous member's value. With an index, this becomes an if/else: with a valid index, level comes from Level_Grip on that member's age and sex and the record's raw grip; otherwise level is 0. I will reword the comment so it no longer talks about resetting first, since there is no longer a reset, but it still explains why 0 is chosen over the old value. The early return when bSet is false or the list is empty stays untouched above this code.

As an example, take a record with grip 3250, shown as 32.5. It belongs to member 7 with stored level 2, and member 7 is in the list. Opening the screen sets level to 2. findSurveyMemberIndex(7) returns 7's position, so the avatar and name are drawn and showLevel() draws the level-2 label, exactly as the old loop and inline block did. If the user then picks member 9, which is in the list with some age and sex, the new code computes Level_Grip(age, sex, 3250). That is the same call with the same arguments as before. setSurveyMemberInfo(9) then redraws member 9 and the new label.

Now suppose the dialog returns id 12, which is no longer in Constants.list_SurveyMember. Before, level became 0, the loop found nothing, and setSurveyMemberInfo left the avatar and name as they were and drew the level-0 label if LevelInfo has one. Now findSurveyMemberIndex(12) returns -1, so the else branch sets level to 0. setSurveyMemberInfo sees -1 and skips the member views, and showLevel draws the same label. Saving sends level 0 and surveymemberid 12 in both versions.

Duplicate dbids in the list behave the same: both old loops stopped at the first match, and the helper returns the first match. An empty list gives -1 at once, matching a loop that never entered its body. Since the helper reads list_SurveyMember.size() and getSurveyMember(i) fresh on each call, it sees any update to the list between opening the screen and dismissing the dialog, just as the inline loops did.

At save, the only structural change is that the surveymemberEntity local disappears and the condition becomes !hasEditPower(). The JSONObject is still created first, and creating it has no side effects, so leaving it where it is changes nothing. The toast text, the early return through super.onOptionsItemSelected, the payload keys and their order, the call to HT2CApi.modSurveyRecord, the two fillWaitSyncSurveyMemberID calls when the member changed, and the finish() call all stay as they are. The only payload line that changes is the one for "type", which now uses the constant and still yields 6.

In onCreate, the early return when ivSurveyMember is null stays, so hasEditPower() is only asked once a record has bound the member views. The disable branch still turns off both the avatar and the name. Because the helper reads the selected member each time it is called, the check at save still reflects whatever member is selected by then, not the one from when the screen opened. That matches the current behaviour.

A test should fix the behaviour this change must not move. With no selected member, or with a member whose power check fails for type 6, the member views are disabled on open and save shows the toast without calling modSurveyRecord. Picking a member in the list recomputes the level from that member's age, sex and the raw grip. Picking an unknown id yields level 0 while the avatar and name stay as they were. The saved JSON still carries "type": 6 together with the chosen surveymemberid and level.

@@ -41,6 +41,12 @@
 import org.json.JSONObject;
 
 public class GripRecordDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Survey record type of a grip record. The edit-permission checks, the member picker and the
+     * saved payload all use this one value, so they cannot drift apart.
+     */
+    private static final int SURVEY_RECORD_TYPE = 6;
 
     private TextView tvStatusbar;
     private TextView tvResult;
@@ -148,35 +154,55 @@
             // permission step is skipped.
             return;
         }
-        SurveyMemberEntity surveymemberEntity = Constants.getSelectedSurveyMember();
-        // The type value 6 is used in both permission checks, in the dialog and in the payload,
-        // and these must stay in step.
-        if ((surveymemberEntity == null) || (!Constants.surveyRecordEditPowerCheck(surveymemberEntity, 6))) {
+        if (!hasEditPower()) {
             //设置为不可编辑
             ivSurveyMember.setEnabled(false);
             tvSurveyMember.setEnabled(false);
         }
     }
     /**
-     * Finds the member by dbid in Constants.list_SurveyMember for the avatar and name, then always
-     * redraws the level label from the level field, even when no member matched.
+     * Shows the avatar and name of the member with the given dbid, then always redraws the level
+     * label from the level field, even when no member matched.
      */
     private void setSurveyMemberInfo(int uid){
-        for(int i = 0 ; i < Constants.list_SurveyMember.size() ; i++){
-            if(Constants.getSurveyMember(i).getDbid() == uid){
-                ivSurveyMember.setImageBitmap(Constants.getSurveyMember(i).getBitmap());
-                tvSurveyMember.setText(Constants.getSurveyMember(i).getNickname());
-                break;
-            }
-        }
-
-        // If no level entry matches, the label and value colour keep whatever they showed before.
+        int index = findSurveyMemberIndex(uid);
+        if (index >= 0) {
+            ivSurveyMember.setImageBitmap(Constants.getSurveyMember(index).getBitmap());
+            tvSurveyMember.setText(Constants.getSurveyMember(index).getNickname());
+        }
+
+        showLevel();
+    }
+    /**
+     * Draws the level label and the grip colour for the current level field. If no level entry
+     * matches, the label and value colour keep whatever they showed before.
+     */
+    private void showLevel(){
         LevelInfo.LevelSetInfo levelsetinfo = LevelInfo.FindLevelSetInfo(DeviceModel.HTC_NET_HEALTH_DYNAMOMETER, level);
         if (levelsetinfo != null) {
             tvResult.setText(levelsetinfo.GetResult());
             tvResult.setBackground(Constants.getRoundRectDrawable(40, levelsetinfo.GetTextColor(), true, 10));
             tvGrip.setTextColor(levelsetinfo.GetTextColor());
         }
+    }
+    /**
+     * Returns the position in Constants.list_SurveyMember of the first member whose dbid equals
+     * uid, or -1 when there is none.
+     */
+    private int findSurveyMemberIndex(int uid){
+        for(int i = 0 ; i < Constants.list_SurveyMember.size() ; i++){
+            if(Constants.getSurveyMember(i).getDbid() == uid){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Whether the selected survey member may edit grip records; false when no member is selected.
+     */
+    private boolean hasEditPower(){
+        SurveyMemberEntity surveymemberEntity = Constants.getSelectedSurveyMember();
+        return (surveymemberEntity != null) && Constants.surveyRecordEditPowerCheck(surveymemberEntity, SURVEY_RECORD_TYPE);
     }
     @Override
     public void onClick(View view) {
@@ -185,7 +211,7 @@
             selectedMemberIds.add(surveyMemberID);
             // The picker is seeded with the current member; the click callback passed in does
             // nothing, so all handling happens on dismiss.
-            MulSelUserDialog dialog = new MulSelUserDialog(this, R.style.BottomDialogStyle, 6, selectedMemberIds, 1, new View.OnClickListener() {
+            MulSelUserDialog dialog = new MulSelUserDialog(this, R.style.BottomDialogStyle, SURVEY_RECORD_TYPE, selectedMemberIds, 1, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -200,15 +226,14 @@
                         return;
                     }
                     surveyMemberID = dialog.mMulSelUserIDList.get(0);
-                    // Reset first, so a chosen id with no matching member leaves level at 0
-                    // instead of the previous member's value.
-                    level = 0;
-                    for(int i = 0 ; i < Constants.list_SurveyMember.size() ; i++){
-                        if(Constants.getSurveyMember(i).getDbid() == surveyMemberID){
-                            //重新计算级别
-                            level = LevelInfo.Level_Grip(Constants.getSurveyMember(i).getAge(), Constants.getSurveyMember(i).getSex(), mGripEventEntity.getGrip());
-                            break;
-                        }
+                    // A chosen id with no matching member gives level 0 instead of keeping the
+                    // previous member's value.
+                    int index = findSurveyMemberIndex(surveyMemberID);
+                    if (index >= 0) {
+                        //重新计算级别
+                        level = LevelInfo.Level_Grip(Constants.getSurveyMember(index).getAge(), Constants.getSurveyMember(index).getSex(), mGripEventEntity.getGrip());
+                    } else {
+                        level = 0;
                     }
 
                     // Redraws the avatar, the name and the level label from the updated fields.
@@ -228,10 +253,9 @@
         int id = item.getItemId();
         if (R.id.save == id) {
             JSONObject object = new JSONObject();
-            SurveyMemberEntity surveymemberEntity = Constants.getSelectedSurveyMember();
             // Permission is checked again at save, so an unauthorised user gets a toast and
             // nothing is sent.
-            if ((surveymemberEntity == null) || (!Constants.surveyRecordEditPowerCheck(surveymemberEntity, 6))) {
+            if (!hasEditPower()) {
                 Toast.makeText(this, "无权限!", Toast.LENGTH_SHORT).show();
                 return super.onOptionsItemSelected(item);
             }
@@ -239,7 +263,7 @@
                 // The payload names the record by dbid and sub-device ids, and carries the
                 // recomputed level and the chosen member id.
                 object.put("dbid", mGripEventEntity.getDbid());
-                object.put("type", 6);
+                object.put("type", SURVEY_RECORD_TYPE);
                 object.put("level", level);
                 object.put("subdevid", mGripEventEntity.getSubdevid());
                 object.put("subdevuserid", mGripEventEntity.getSubdevuserid());
